FuelStation's parcel code repeats itself. While restoring from a parcel, nearly every field states its type twice, once as a cast and once for the class loader, and nothing keeps the two in agreement: the second in-charge phone number is cast to String but asks for Object's loader. Writing repeats the same call for all sixteen fields. Please simplify both sides so each field's type is stated once when read and the written order is easy to take in. The parcel layout and restored values must stay as they are; only the wording of a failed type check may differ.

The Parcel constructor restores sixteen fields, and fifteen of them follow one pattern: call readValue with the class loader of some type, then cast the result to some type. The two types are meant to be the same, but the compiler sees no link between them. The exception is deletedAt, which is declared as Object and so needs no cast.

That missing link has already produced a mismatch. fuelStationInchargePhoneNo2 is cast to String while its loader comes from Object.class, whereas fuelStationInchargePhoneNo1, directly above it, uses String.class for both. It does no harm today, because String and Object are both platform classes with the same loader, and a plain string needs no loader to be read anyway. It does show how easily the pair drifts. For geometry or pivot a wrong loader could matter, since that loader is what lets Parcel find the nested type.

The remedy I prefer is one private static generic method, readField, which takes the Parcel and a Class, passes that class's loader to readValue and returns the result through type.cast. Each assignment then names its type once, and the compiler checks it against the declared type of the field. Writing readField(in, Integer.class) for a String field does not compile, and a loader can no longer disagree with the cast.

I consider separate helpers for strings, integers and so on, but they would only spread the same body over several methods, and geometry, pivot, isActive and deletedAt would each still want their own treatment. I also reject a generic helper that infers its result and casts unchecked to T. It would be shorter at the call site, but the loader would have to be supplied separately again, and the actual check would move out of the helper to wherever the compiler happens to insert it. Passing the Class token solves both.

On the writing side there are sixteen calls to dest.writeValue that differ only in their argument. The information in that block is the order, and the repeated call hides it. I put the fields in an Object array, grouped by what they describe, and run one loop that calls dest.writeValue on each element. The sequence then reads as a single list, and the call exists once.

There is a cost to admit here. One call per line can be compared with the constructor line by line, and a grouped array cannot be compared quite so mechanically. I accept that because the array keeps exactly the constructor's sequence and the groups are short: identity and address, the in-charge contact, the two foreign ids, the record's bookkeeping, then the nested objects. The constructor's comment already calls the order a contract, and I keep that warning, reworded to speak of readField and of fields instead of lines.

I do not replace the loop with a bulk call such as writeArray or writeList. Those put a length in front of the elements, so the constructor would have to change how it reads and the layout would no longer be the same. Calling writeValue per element leaves every value tagged exactly as before. The declared type of the argument does not matter either, since writeValue takes an Object and chooses the tag from the runtime value.

Take a station with id 7, fuelStationName "North Depot" and a null fuelStationInchargePhoneNo2. Under the present lines the parcel receives a tagged Integer 7, then the tagged string, and a null tag in sixth place. Reading casts 7 to Integer and the text to String, and the null cast stays null. Under the new lines the loop writes the same three values in the same positions, and readField returns 7, "North Depot" and null, because Class.cast lets null through just as a cast expression does.

deletedAt deserves a separate look because it can hold anything Gson yields for an Object field. Suppose it is the Boolean false. Today readValue returns false and it is assigned without a cast. With readField and Object.class, the loader is the same one as now, and casting to Object accepts every value, so false comes back as false. A string, a number or a null behaves in the same way, and the comment above that field remains correct.

The failing case also keeps its shape. If the orders ever disagree and an Integer 5 sits where fuelStationName is expected, the present cast throws ClassCastException, and type.cast throws ClassCastException too. Only the message text may be worded differently, and the stack trace gains a readField frame. I know of nothing that would depend on that wording. A value that writeValue cannot handle still fails at its own position, after the earlier fields are written.

Callers need no change. Parents restores a list of stations with FuelStation's class loader, which reaches this constructor through CREATOR, and RouteFragment builds an empty station with the no-argument constructor; neither signature moves. The playback screen shows both contact numbers, so the second number must still arrive as a string, and it does. Since readField is private and static, it adds nothing to what other classes can see, and Gson ignores methods when it fills fields.

A useful test fills all sixteen fields with distinct values, writes the station to a Parcel, rewinds it and compares every getter on the instance CREATOR builds. Distinct values matter, because two equal integers would conceal a swap between createdBy and updatedBy. A second case leaves everything null and expects nulls back. A third puts two stations into one parcel one after the other, so that a missing or extra value in the first shows up as damage in the second. Such a test needs a real or simulated Android Parcel, and Geometry and Pivot probably need their own getters compared, as I do not assume they define equality.

@@ -3,7 +3,7 @@
  * object, and passes it between Android components as a Parcelable. Gson fills the fields from the
  * snake_case keys named in @SerializedName. writeToParcel writes the sixteen fields in a fixed
  * order, and CREATOR hands the parcel to the protected constructor, which must read them back in
- * that same order.
+ * that same order through readField.
  */
 package com.norlemex.iswm.officialapp.models;
 
@@ -69,32 +69,32 @@
     private Pivot pivot;
 
     /**
-     * Order here is the contract with writeToParcel: each readValue consumes the next tagged
-     * value, so inserting, removing or reordering a line on one side only shifts every later
+     * Order here is the contract with writeToParcel: each readField consumes the next tagged
+     * value, so inserting, removing or reordering a field on one side only shifts every later
      * field. A value written as null comes back as null.
      */
     protected FuelStation(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        fuelStationName = (String) in.readValue(String.class.getClassLoader());
-        fuelStationAddress = (String) in.readValue(String.class.getClassLoader());
-        fuelStationInchargeName = (String) in.readValue(String.class.getClassLoader());
-        fuelStationInchargePhoneNo1 = (String) in.readValue(String.class.getClassLoader());
-        fuelStationInchargePhoneNo2 = (String) in.readValue(Object.class.getClassLoader());
-        geofenceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        fuelCompanyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedBy = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readField(in, Integer.class);
+        fuelStationName = readField(in, String.class);
+        fuelStationAddress = readField(in, String.class);
+        fuelStationInchargeName = readField(in, String.class);
+        fuelStationInchargePhoneNo1 = readField(in, String.class);
+        fuelStationInchargePhoneNo2 = readField(in, String.class);
+        geofenceId = readField(in, Integer.class);
+        fuelCompanyId = readField(in, Integer.class);
+        createdBy = readField(in, Integer.class);
+        updatedBy = readField(in, Integer.class);
         // deletedAt holds whatever Gson produced for an Object field (a string, a Double, a
         // boolean, a map, a list or null), and readValue returns it under the type tag writeValue
         // gave it.
-        deletedAt = in.readValue(Object.class.getClassLoader());
-        isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
+        deletedAt = readField(in, Object.class);
+        isActive = readField(in, Boolean.class);
+        createdAt = readField(in, String.class);
+        updatedAt = readField(in, String.class);
         // Geometry's class loader is passed so Parcel can locate the nested object's CREATOR;
         // Geometry must be a type writeValue accepts, such as Parcelable or Serializable.
-        geometry = (Geometry) in.readValue(Geometry.class.getClassLoader());
-        pivot = (Pivot) in.readValue(Pivot.class.getClassLoader());
+        geometry = readField(in, Geometry.class);
+        pivot = readField(in, Pivot.class);
     }
 
     /**
@@ -104,6 +104,14 @@
     public FuelStation() {
     }
 
+    /**
+     * Reads the next tagged value with the class loader of its declared type and returns it as
+     * that type. Null passes through; a value of another type raises ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -238,22 +246,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(fuelStationName);
-        dest.writeValue(fuelStationAddress);
-        dest.writeValue(fuelStationInchargeName);
-        dest.writeValue(fuelStationInchargePhoneNo1);
-        dest.writeValue(fuelStationInchargePhoneNo2);
-        dest.writeValue(geofenceId);
-        dest.writeValue(fuelCompanyId);
-        dest.writeValue(createdBy);
-        dest.writeValue(updatedBy);
-        dest.writeValue(deletedAt);
-        dest.writeValue(isActive);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
-        dest.writeValue(geometry);
-        dest.writeValue(pivot);
+        Object[] fields = {
+                id, fuelStationName, fuelStationAddress,
+                fuelStationInchargeName, fuelStationInchargePhoneNo1, fuelStationInchargePhoneNo2,
+                geofenceId, fuelCompanyId,
+                createdBy, updatedBy, deletedAt, isActive, createdAt, updatedAt,
+                geometry, pivot
+        };
+        for (Object field : fields) {
+            dest.writeValue(field);
+        }
     }
 
     /**
